Inflating the choice list can crash with a ClassCastException because of views the binding never uses. Its constructor casts every captured slot to a fixed widget type, including dividers, labels, the more_sht view and the root, even though only eight slots reach the base class and nothing reads the rest. Several of those fixed types contradict their ids: item_second is treated as a divider and item_sixth_divider as a radio button. Any layout change to an unused view, or to the root container, breaks inflation. Only the views the binding actually exposes should be type-checked.

The private constructor receives the Object array that mapBindings fills and first passes eight slots to the base class: 22 as MaterialButton, 21 and 20 as RadioButton, 2 as AppCompatImageView, and 13, 7, 4 and 10 as CheckBox. Those casts are needed because the base class stores typed fields. After the super call, though, the constructor casts all 22 non-root slots again into local variables. None of those locals is read afterwards. It also casts slot 0 to ConstraintLayout only to call setTag(null).

The problem is that every one of those dead casts can still fail. A Java cast runs whether or not its result is used, so the constructor effectively requires slot 5, 8, 11, 14, 17 and 19 to be MaterialDivider, slots 1, 3, 6, 9, 12, 15, 16 and 18 to be TextView, and the root to be a ConstraintLayout. The binding never touches any of those views. executeBindings only clears mDirtyFlags, and onFieldChange and setVariable ignore views entirely. These type requirements therefore protect nothing, yet any mismatch turns into a ClassCastException while the layout is being inflated.

Several of these requirements look wrong when read against the ids in sViewsWithIds. Slot 19 is R.id.item_second and is cast to MaterialDivider. Slot 20 is R.id.item_sixth_divider and is cast to RadioButton, both in the super call and again locally. Slot 15 is R.id.more_sht and is cast to TextView under the local name title, and slot 16, R.id.item_first, becomes secondItemLabel. The local names and the ids disagree almost everywhere, which probably means the local block was written by position and never checked against the layout. I cannot judge the real widget types of the eight base slots from here. That is why I am leaving those casts exactly as they are: changing them would also mean changing the base class constructor signature.

The fix is to drop the redundant local casts and clear the root's tag through View instead of ConstraintLayout. View is already imported, and setTag is defined on View, so the call behaves the same for whatever container the layout uses as its root. The eight casts in the super call stay byte for byte, so the fields the base class exposes keep their types and values. The existing comment about renumbering sViewsWithIds and ClassCastException stays true for those eight slots. I am adding a sentence that says these are now the only slots being cast.

I considered an alternative that the code itself suggests: keep the locals and correct their types to match the ids, for example casting slot 19 to RadioButton and slot 20 to MaterialDivider. That would just replace one guess with another. Because the locals are never used, the correct type for them is no type at all. Correcting them would also leave the binding fragile the next time a divider becomes a plain View or a label becomes a chip. Wrapping the casts in instanceof checks would add code that guards values nobody reads.

Once the locals go, TextView, MaterialDivider and ConstraintLayout are no longer referenced anywhere in the class, so their imports go too. RadioButton, CheckBox, AppCompatImageView and MaterialButton are still used by the super call and stay. I am also updating the class header comment, which says the private constructor hands eight slots to the base class, so that it states nothing else is cast and the remaining views and the root may be any View. The javadoc on sViewsWithIds is extended to say the same: a slot being captured does not mean it is cast.

Nothing else changes in behaviour. setRootTag(root) still runs right after the tag is cleared. The synchronized block still sets mDirtyFlags to 1 before requestRebind. executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable are untouched. The DataBinderMapperImpl call new ChoiceListBinding(bindingComponent, view) compiles as before and returns the same object with the same base fields.

Here is a concrete example. Suppose the layout defines item_second, which mapBindings puts in slot 19, as a RadioButton, which its id suggests. Today the base casts succeed, and then the line casting bindings[19] to MaterialDivider throws ClassCastException, so the mapper's constructor call fails and the screen never inflates. With the change, slot 19 is never cast, construction finishes, and mDirtyFlags is 1 until the first executeBindings sets it to 0. Now suppose the root is a ConstraintLayout and every view already matches the old casts. Both versions then build the same binding, and the only difference is that fewer casts run.

There are edge cases. If an id is missing from the inflated tree, its slot is null. A null cast never throws, so removing those casts changes nothing for absent views. If one of the eight base slots holds the wrong type, the super call still throws ClassCastException as before. That is intended, since the base class would otherwise hold a mistyped field. Slot 0 as a different ViewGroup, such as a FrameLayout, now works where it used to throw.

A test should inflate the layout, or build the binding from a mapped array in which slot 19 holds a RadioButton, slot 5 holds a plain View and slot 0 holds a FrameLayout, and check that construction succeeds. It should then check that hasPendingBindings is true before executeBindings and false after. A second case should put a TextView into slot 22 and confirm that ClassCastException is still thrown, so the base-class type checks remain in place.

@@ -2,7 +2,8 @@
  * Binds the choice-list layout, which has no variables and no observed data. The public
  * constructor lets ViewDataBinding.mapBindings walk the inflated tree into a 23-slot array, with
  * slot 0 the root and slots 1–22 the views listed in sViewsWithIds. The private constructor hands
- * eight of those slots to the base class. After that only one flag is tracked, recording whether
+ * eight of those slots to the base class and casts no other slot, so the remaining views and the
+ * root may be of any View type. After that only one flag is tracked, recording whether
  * the initial pass is still pending. executeBindings clears that flag without touching any view.
  */
 package app.databinding;
@@ -11,14 +12,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.divider.MaterialDivider;
 
 import it.garsatix.radiodeejay.R;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +32,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills, so the listed views are
-     * captured by id. No id maps to 0 because slot 0 holds the root.
+     * captured by id. No id maps to 0 because slot 0 holds the root. Capturing a view does not
+     * cast it: only the slots handed to the base class need a particular widget type.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -72,31 +71,13 @@
     private ChoiceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base fields receive slots by index, so renumbering sViewsWithIds must be mirrored in
         // these casts. A view of another type in a slot makes its cast throw ClassCastException.
+        // These eight are the only slots cast anywhere: the other captured views are never read by
+        // this binding, so their widget types are left to the layout and cannot fail inflation.
         super(bindingComponent, root, (MaterialButton) bindings[22], (RadioButton) bindings[21], (AppCompatImageView) bindings[2], (RadioButton) bindings[20], (CheckBox) bindings[13],
                 (CheckBox) bindings[7], (CheckBox) bindings[4], (CheckBox) bindings[10]);
-        MaterialButton selectButton = (MaterialButton) bindings[22];
-        TextView firstItemLabel = (TextView) bindings[18];
-        RadioButton firstItemFirst = (RadioButton) bindings[21];
-        AppCompatImageView iconView = (AppCompatImageView) bindings[2];
-        TextView secondItemLabel = (TextView) bindings[16];
-        RadioButton secondItemFirst = (RadioButton) bindings[20];
-        MaterialDivider firstItemDivider = (MaterialDivider) bindings[5];
-        MaterialDivider secondItemDivider = (MaterialDivider) bindings[8];
-        MaterialDivider thirdItemDivider = (MaterialDivider) bindings[11];
-        MaterialDivider fourthDivider = (MaterialDivider) bindings[14];
-        MaterialDivider fifthItemDivider = (MaterialDivider) bindings[17];
-        MaterialDivider sixthItemDivider = (MaterialDivider) bindings[19];
-        CheckBox thirdItemLabel = (CheckBox) bindings[13];
-        TextView thirdItemFirst = (TextView) bindings[12];
-        CheckBox firstItemValue = (CheckBox) bindings[7];
-        TextView firstItemSecond = (TextView) bindings[6];
-        CheckBox secondItemValue = (CheckBox) bindings[4];
-        TextView secondItemSecond = (TextView) bindings[3];
-        CheckBox lastItemValue = (CheckBox) bindings[10];
-        TextView lastItemSecond = (TextView) bindings[9];
-        TextView title = (TextView) bindings[15];
-        TextView titleTextView = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The root only needs its tag cleared, which any View supports, so its container type is
+        // not checked either.
+        ((View) bindings[0]).setTag(null);
         // Tags the root with this binding after its previous tag was cleared on the line above.
         setRootTag(root);
         // The initial bit is set under the same lock that guards every flag read and write, and
